Once the finance tabs are on screen, there is no way to give the savings pages new totals by themselves. `setTotals` only stores the balance and interest amount, and pages that already exist keep the old figures until `setTabs` rebuilds everything, the loan page included. A caller that has only fresh totals should be able to get them onto the existing savings pages without supplying the tabs again and without disturbing the loan page. If the savings pages are already up to date, nothing should be rebuilt. The existing `setTotals` then `setTabs` sequence must behave as it does today.

The adapter treats the totals as creation-time input. `setTotals` assigns `totalBalance` and `totalInterestAmount` and does nothing else, and the comment on those fields says that later calls reach pages only after a rebuild. The only trigger for a rebuild in this class is the `notifyDataSetChanged()` at the end of `setTabs`, so new totals cannot be shown without passing the tabs and their detail data again.

That rebuild is also wider than a totals change needs. `getItemPosition` returns `POSITION_NONE` for every object, so `ViewPager` discards each existing page, including the loan page. The header comment says that only the `FinSavingsPagerFragment` pages are built from the totals. Throwing away the loan page because a balance moved costs a reload and whatever state the user had there, for no gain.

I could make `setTotals` itself notify, but the view holder calls `setTotals` immediately before `setTabs`, so every bind would then refresh twice, the first time with the old tabs. I prefer to leave `setTotals` as a plain store and add `updateTotals`, which stores the values through `setTotals` and then refreshes. Callers that use the present pair keep the single notification from `setTabs`. Pushing the numbers into live fragments is the other possibility, but it needs a setter on `FinSavingsPagerFragment` and references to its instances, whereas recreating the page reuses the path that already delivers totals.

To restrict the refresh, `getItemPosition` has to know why it is being asked. `notifyDataSetChanged()` reaches the attached `ViewPager` synchronously, and the pager queries `getItemPosition` during that call, so a private flag that is true only around the call is enough. While `refreshingTotals` is true, anything that is not a `FinSavingsPagerFragment` gets `POSITION_UNCHANGED`, and savings pages still get `POSITION_NONE`. I reset the flag in a `finally` block, because a leaked true value would make the next `setTabs` keep a loan page that it should replace. Testing for the savings type also covers tabs with an unrecognised code, since the header says that all tabs other than loan tabs get that fragment.

Skipping needless rebuilds takes a little care. Comparing the incoming totals with the stored ones inside `updateTotals` looks sufficient, but it fails if `setTotals` has already stored the new values after the pages were built: the comparison would find no difference and the pages would stay old. So `setTotals` records that something changed in `savingsPagesStale`, and only a rebuild clears it, either in `setTabs` just before it notifies or in `updateTotals`. Going from one value to another and back leaves the flag set and causes one unnecessary rebuild, which is harmless.

Take a Loan tab and a Saving tab built with a balance of 100.0 and interest of 2.0. Today `setTotals(120.0, 2.0)` changes the fields, and the Saving page still holds 100.0. Following it with `setTabs` does show 120.0, but both pages are recreated. With the new method, `updateTotals(120.0, 2.0)` marks the savings pages stale, returns `POSITION_NONE` for the Saving page and `POSITION_UNCHANGED` for the Loan page, and the replacement Saving page is created with 120.0. A second identical call finds `savingsPagesStale` false and returns before notifying.

Calling `updateTotals` before any tabs exist is safe: there are no pages to drop, and the stored totals are used once `setTabs` creates them. Null totals remain valid, and a change from null to a number counts as a change. A recreated savings page probably goes through the same saved-state handling as after `setTabs`, so I expect no new restoration behaviour there.

A test should attach the adapter to a pager, call `updateTotals` with different values, and check that the loan fragment instance survives while the savings one is replaced with the new figures. It should also cover the repeated call that does nothing, the case where `setTotals` stores the new values first, and a `setTabs` afterwards that still replaces every page. The header comment and the one on `getItemPosition` both describe an unconditional rebuild, so they need to describe the two cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies one page fragment per finance tab to a ViewPager, taking tabs and their parallel
- * detail-data lists through setTabs. getItemPosition forces all pages to rebuild, and getItem
+ * detail-data lists through setTabs. setTabs forces all pages to rebuild, and getItem
  * picks each fragment by tab code. Loan tabs may use the first registered OLoanFragment service,
  * while other tabs get a FinSavingsPagerFragment built from the tab's data and the totals stored
  * by setTotals. Those totals are read only when a page is created, so setTotals must run before
- * setTabs for new pages to receive current values.
+ * setTabs for new pages to receive current values. Once the pages exist, updateTotals stores new
+ * totals and rebuilds only the savings pages.
  */
 package com.obtavio.team.newhome.adapter
 
@@ -44,6 +45,17 @@
     private var totalBalance: Double? = null
     private var totalInterestAmount: Double? = null
 
+    /**
+     * True when the totals have changed since the last rebuild, so existing savings pages may
+     * still show the old ones.
+     */
+    private var savingsPagesStale = false
+
+    /**
+     * True only while updateTotals notifies the pager; getItemPosition then keeps other pages.
+     */
+    private var refreshingTotals = false
+
     private var tabDataList = arrayListOf<ArrayList<FinanceDetailData>>()
 
     fun showLoan() {
@@ -55,8 +67,29 @@
     }
 
     fun setTotals(totalBalance: Double?, totalInterestAmount: Double?) {
+        if (this.totalBalance != totalBalance || this.totalInterestAmount != totalInterestAmount) {
+            savingsPagesStale = true
+        }
         this.totalBalance = totalBalance
         this.totalInterestAmount = totalInterestAmount
+    }
+
+    /**
+     * Stores the totals and rebuilds the existing savings pages with them. The loan page is kept,
+     * and nothing is rebuilt if the savings pages are already up to date.
+     */
+    fun updateTotals(totalBalance: Double?, totalInterestAmount: Double?) {
+        setTotals(totalBalance, totalInterestAmount)
+        if (!savingsPagesStale) {
+            return
+        }
+        savingsPagesStale = false
+        refreshingTotals = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingTotals = false
+        }
     }
 
     fun setTabs(
@@ -84,14 +117,19 @@
             logTag,
             "this.tabDataList.size = ${this.tabDataList.size} this.tabDataList = ${this.tabDataList}"
         )
+        savingsPagesStale = false
         notifyDataSetChanged()
     }
 
     /**
-     * POSITION_NONE drops all existing pages on notifyDataSetChanged, so getItem runs again with
-     * the new tabs and totals.
+     * POSITION_NONE drops an existing page on notifyDataSetChanged, so getItem runs again with
+     * the new tabs and totals. This applies to all pages, except that a totals refresh keeps
+     * those that do not show the totals.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (refreshingTotals && `object` !is FinSavingsPagerFragment) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
